The additional-code form accepts a name or value made only of spaces, and stores leading and trailing spaces as typed. When a field is missing, one general error appears but nothing shows which field needs fixing. Saving also requires tapping the save button even after the value is typed. Saved codes should be trimmed, and whitespace-only input should be rejected. Each empty field should be marked inline and the first one focused. The keyboard's done action should save exactly as the button does, and a quick repeat must never add the code twice.

Right now the save button's listener reads both fields as Editable objects straight from mLayout. It accepts them as soon as name.length() != 0 && value.length() != 0. It then writes name.toString() and value.toString() into mEditProductCode and calls either addProductCode or updateProductCode on mParent. When either length is zero, the only feedback is ErrorHelper.show(R.string.missingInfoErr, mActivity), and the form stays open.

The length check counts characters, not content. Take a name of "  Color  " and a value of "   ". The lengths are 9 and 3, both non-zero, so the form saves a code whose value is three spaces and whose name keeps its padding. The same file already treats whitespace-only text as nothing when it reads the hint placeholders, through codePlaceholder.trim().length() > 0, so the save path is the odd one out. A more ordinary case is "SKU " with value "123". It saves today as "SKU " with a trailing space, which then shows up in the product's list and most likely compares differently from "SKU" anywhere those names are matched.

The error feedback is also coarse. With one field filled and the other empty, the user gets a single general message and must work out which field is meant. Android's EditText already has a per-field error marker, setError, which draws an icon and a popup on the field itself. That is the natural way to point at the missing field, and moving the focus there lets the user type straight away.

The third gap is the keyboard. The value field is the last input on the form, but pressing done on the soft keyboard does nothing useful. The user has to close the keyboard and tap the save button. Wiring the done action to the same save logic is the expected behaviour for a two-field form like this.

I want the button and the keyboard to share one code path, so the save logic has to leave the anonymous click listener. I am pulling it into a private saveCode method on the fragment. The button's listener shrinks to a single call, and the editor-action listener on the value field calls the same method. That keeps validation, trimming, the add-or-update choice and dismiss(false) in one place. The comment about the parent writing at the index it recorded moves along with the updateProductCode call, because it is still true there.

To reach the fields from that method, I keep the two EditText views in fields, mNameField and mValueField, set in customizeLayout right after the existing findViewById calls. The old listener looked the views up again through mLayout on every click. Holding the references is simpler and ensures that both entry points validate the very same views. The local name and value variables stay as they are, because the hint and setText code below them already uses them.

A small helper, readRequiredField, does the per-field work. It trims the text. If nothing is left, it sets the inline error using mActivity.getString(R.string.missingInfoErr) and returns null. Otherwise it clears any earlier error and returns the trimmed string. I reuse the existing missingInfoErr string rather than adding new text, so nothing new needs translating. I could have reached for getString on the fragment, but the file already treats mActivity as its Context for AlertDialog.Builder and ErrorHelper, so I stay consistent with that.

saveCode reads both fields before deciding, so that when both are empty both get marked in one pass, not one per attempt. It then moves focus to the first invalid field, the name before the value, and still calls ErrorHelper.show as before. That way the existing general message stays and the inline markers come on top of it. With valid input it writes the trimmed strings into mEditProductCode and hands it to the parent exactly as before.

Adding a second trigger brings a real risk. A done key press followed by a fast tap on save, or a key repeat, could call addProductCode twice before dismiss(false) takes effect, and the product would gain a duplicate row. I guard against that with a mSubmitted flag. saveCode returns at once when it is already set, and it is set just before the parent is called. Failed validation never sets it, so a user can fix the input and save again. customizeLayout resets it to false, so a fresh layout starts clean even if the fragment object is reused.

For the keyboard I set IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the value field. I also attach a TextView.OnEditorActionListener to the value field. IME_ACTION_DONE calls saveCode and consumes the event. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, so I save on ACTION_DOWN and consume the matching ACTION_UP as well. That stops the up event from reaching the field after the form has already been dismissed. Any other action returns false so default handling continues. Whether the soft keyboard actually shows a done button depends on the fields being single-line in the layout, which is probably so for short code fields but is worth checking.

Once set, an inline error should disappear when the user starts correcting the field. I attach a TextWatcher through a clearErrorOnEdit helper that clears the error in afterTextChanged whenever one is present. This makes the behaviour explicit and the same whichever input method the user has. The watchers are attached after the edit-mode setText calls, so loading an existing code does not run through them, and there is no error to clear at that point anyway.

The delete path is untouched. It still confirms through the dialog and calls deleteProductCode on the parent. The cancel path is also untouched and still just dismisses. In edit mode an existing code with padded text gets trimmed on its next save, which is the intended normalisation, not a side effect. Nothing changes in what addProductCode or updateProductCode receive beyond the trimming, and setParent is still the only wiring the parent needs. The header comment has to change, because it describes save as passing the code straight on and names only buttons as the way to trigger parent calls. The comment on mEditProductCode now says it receives the trimmed texts.

Going back to the examples under the new lines: "  Color  " with "   " now trims the value to empty. The value field is marked and focused, the general error appears, and the parent is not called. "SKU " with "123" saves as name "SKU" and value "123". Pressing done on the value field with both filled behaves exactly like tapping save, and pressing done followed by a tap on save calls addProductCode once.

A test should pin down several things. A whitespace-only value leaves the parent's list unchanged and sets an error on the value field. Padded input arrives at the parent trimmed. Both fields empty marks both and focuses the name. The editor action with IME_ACTION_DONE adds the code. Two saves in a row, whether two performClick calls or an editor action followed by a click, produce a single added row. The existing product test that opens the form from a code row should still pass unchanged, since that path only gains trimming.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-field form for one additional product code. When the op is OP_KEY_EDIT it is filled
- * from a serialized code in the arguments; otherwise it starts from a new code. On save the code
- * goes back to the EditProduct given to setParent, through addProductCode or updateProductCode. On
- * a confirmed delete it goes through deleteProductCode, so setParent has to be called before any
- * button is tapped. Hint texts come from the "AdditionalCodeNamePlaceholder" and
- * "AdditionalCodeValuePlaceholder" argument keys that EditProduct fills.
+ * from a serialized code in the arguments; otherwise it starts from a new code. On save both fields
+ * are trimmed and must still be non-empty; an empty field is marked with an inline error and takes
+ * the focus, and the form stays open. Save runs from the save button or from the keyboard's done
+ * action on the value field, and only the first successful save reaches the parent. The code goes
+ * back to the EditProduct given to setParent, through addProductCode or updateProductCode. On a
+ * confirmed delete it goes through deleteProductCode, so setParent has to be called before any
+ * button is tapped or the keyboard saves. Hint texts come from the "AdditionalCodeNamePlaceholder"
+ * and "AdditionalCodeValuePlaceholder" argument keys that EditProduct fills.
  */
 package com.ralrono.fragment.product;
 
@@ -12,9 +15,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralrono.R;
 import com.ralrono.datasource.VaultEntryProductCode;
@@ -35,9 +42,20 @@
 	EditProduct mParent;
 	/**
 	 * The code being worked on: the deserialized argument in edit mode, or a fresh instance in add
-	 * mode; save writes the field texts into it before passing it to the parent.
+	 * mode; save writes the trimmed field texts into it before passing it to the parent.
 	 */
 	protected VaultEntryProductCode mEditProductCode;
+	/**
+	 * The name and value fields, kept so the save button and the keyboard action validate the same
+	 * views.
+	 */
+	private EditText mNameField;
+	private EditText mValueField;
+	/**
+	 * Set once a save has been handed to the parent, so a second tap or keyboard action arriving
+	 * before the form is gone does not add the code twice.
+	 */
+	private boolean mSubmitted;
 
 	void setParent(EditProduct parent)
 	{
@@ -66,6 +84,9 @@
 
 		EditText name = (EditText)layout.findViewById(R.id.nameAddEditText);
 		EditText value = (EditText)layout.findViewById(R.id.valueAddEditText);
+		mNameField = name;
+		mValueField = value;
+		mSubmitted = false;
 
 		// A missing, empty or whitespace-only placeholder is ignored, so the field keeps whatever
 		// hint it already had.
@@ -95,6 +116,41 @@
 			trackPage("/Vault/Product/ProductCode/Add");
 		}
 
+		// The keyboard moves from name to value, and its done action on the value field runs the
+		// same validation and save as the save button.
+		name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		value.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		value.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					saveCode();
+					return true;
+				}
+
+				// a hardware enter key saves on key down; the matching key up is consumed too
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						saveCode();
+					}
+
+					return true;
+				}
+
+				return false;
+			}
+		});
+
+		// An inline error stays only until the user types into the marked field again.
+		clearErrorOnEdit(name);
+		clearErrorOnEdit(value);
+
 		ViewGroup actionButtons = (ViewGroup)layout.findViewById(R.id.frag_btn_container);
 
 		// setup action buttons
@@ -108,34 +164,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				Editable name = ((EditText)mLayout.findViewById(R.id.nameAddEditText)).getText();
-				Editable value = ((EditText)mLayout.findViewById(R.id.valueAddEditText)).getText();
-
-				// Both fields must be non-empty; otherwise an error is shown and the form stays
-				// open with its input.
-				if (name.length() != 0 && value.length() != 0)
-				{
-					mEditProductCode.setName(name.toString());
-					mEditProductCode.setValue(value.toString());
-
-					// update parents
-					if (getOp() == OP_KEY_ADD)
-					{
-						mParent.addProductCode(mEditProductCode);
-					}
-					else
-					{
-						// The parent writes this at the index it recorded when the row was tapped,
-						// since this fragment carries no position of its own.
-						mParent.updateProductCode(mEditProductCode);
-					}
-
-					dismiss(false);
-				}
-				else
-				{
-					ErrorHelper.show(R.string.missingInfoErr, mActivity);
-				}
+				// same validation and hand-off as the keyboard's done action
+				saveCode();
 			}
 		});
 
@@ -198,4 +228,92 @@
 			});
 		}
 	}
+
+	/**
+	 * Validates both fields and, when they hold text, hands the trimmed name and value to the
+	 * parent and closes the form. An empty or whitespace-only field gets an inline error, the first
+	 * such field takes the focus, the general error is shown and the form stays open with its input.
+	 */
+	private void saveCode()
+	{
+		if (mSubmitted)
+		{
+			// the code already went to the parent; the form is on its way out
+			return;
+		}
+
+		// read both before deciding, so every missing field is marked in one pass
+		String name = readRequiredField(mNameField);
+		String value = readRequiredField(mValueField);
+
+		if (name == null || value == null)
+		{
+			EditText firstInvalid = (name == null) ? mNameField : mValueField;
+			firstInvalid.requestFocus();
+			ErrorHelper.show(R.string.missingInfoErr, mActivity);
+			return;
+		}
+
+		mSubmitted = true;
+		mEditProductCode.setName(name);
+		mEditProductCode.setValue(value);
+
+		// update parents
+		if (getOp() == OP_KEY_ADD)
+		{
+			mParent.addProductCode(mEditProductCode);
+		}
+		else
+		{
+			// The parent writes this at the index it recorded when the row was tapped,
+			// since this fragment carries no position of its own.
+			mParent.updateProductCode(mEditProductCode);
+		}
+
+		dismiss(false);
+	}
+
+	/**
+	 * Returns the trimmed text of a required field, or null when only whitespace was entered, in
+	 * which case the field is marked with the missing-information error. A valid field has any
+	 * earlier mark cleared.
+	 */
+	private String readRequiredField(EditText field)
+	{
+		String text = field.getText().toString().trim();
+
+		if (text.length() == 0)
+		{
+			field.setError(mActivity.getString(R.string.missingInfoErr));
+			return null;
+		}
+
+		field.setError(null);
+		return text;
+	}
+
+	private void clearErrorOnEdit(final EditText field)
+	{
+		field.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (field.getError() != null)
+				{
+					field.setError(null);
+				}
+			}
+		});
+	}
 }
